The counter or indicator badge on `B2IconButton` is always attached to the top end corner. On Primary and Secondary buttons a count badge sticks out 10dp past that corner. When the button stands at the end edge of a screen, or under another element, the badge can be cut off or can cover its neighbour. Callers should be able to choose which of the four corners carries the badge, for both the `ImageVector` and the `Painter` overload. The badge must sit equally far in or out at every corner, and existing calls must look the same as today.

The badge position is fixed inside the `Painter` overload of `B2IconButton`. When `state` is not null, the badge gets a modifier with `Alignment.TopEnd` and an offset of `-indicatorOffset.dp` on x and `indicatorOffset.dp` on y. The caller controls whether there is a badge, and influences its distance through `mode` and `size`, but cannot say which corner it belongs to.

This matters because the badge often leaves the button's bounds. For a Primary button with a count, `counterOffset` gives -10, so the badge ends up 10dp beyond the end edge and 10dp above the top edge. A button that stands flush with the end of the screen, or inside a container that clips, then loses part of its number. A caller can add outer spacing, but that moves the button just to rescue the badge.

The useful property of the present code is that `counterOffset` returns a single number with a clear meaning: positive pulls the badge into the button, and negative pushes it out. Only the translation of that number into x and y assumes the top end corner. The per-mode and per-size values can therefore stay as they are, and the assumption can move out of the badge code into a description of each corner.

I add an enum, `B2IconButtonCounterPosition`, with `TopStart`, `TopEnd`, `BottomStart` and `BottomEnd`. Each entry holds its `Alignment` and two signs, `inwardX` and `inwardY`, which say in which direction the inside of the button lies. The badge code multiplies the offset by those signs. Keeping the alignment and the signs in one entry means that a corner cannot be aligned one way and offset another.

The most obvious alternative is to accept a plain `Alignment` parameter. I reject it because `Alignment` also allows centred values and custom implementations, for which "inward" has no single diagonal direction. Deriving the signs from an arbitrary `Alignment` would need a fallback for values that make no sense here. Four named corners cover the need and leave no invalid input.

Another option is to let callers pass their own x and y offset. That would push the -10 for Primary and the different values for Tertiary onto every call site, and those numbers would drift apart from the design values in `counterOffset`. The caller should pick a corner, and the component should keep deciding the distance.

Take a Primary button with a count as the first example, where the offset is -10. Today the modifier is `Alignment.TopEnd` with x = 10dp and y = -10dp, whatever the caller wants. With the default position, the signs are -1 and 1, so the result is again x = 10dp and y = -10dp. With `BottomStart`, the signs are 1 and -1, which gives x = -10dp and y = 10dp. The badge then reaches 10dp past the start edge and 10dp below the bottom edge.

The second example is the opposite sign: an indicator on a Tertiary button of size L, where the offset is 8. Today the dot sits at the top end with x = -8dp and y = 8dp, so it lies inside the button. With `TopStart` both signs are 1, so the dot is aligned to the top start and moved by x = 8dp and y = 8dp. It is still 8dp inside on both axes, mirrored to the other side.

Right-to-left layouts need no special handling. `Alignment.TopStart` and its siblings resolve start and end from the layout direction, and `Modifier.offset` mirrors its x value in the same way. A positive x moves towards the end in both directions, so `inwardX = 1` is right for the start corners everywhere. This is also why I name the corners start and end, not left and right.

For compatibility, the new parameter goes last in both public overloads, after `interactionSource`, and defaults to `TopEnd`. Callers that pass arguments by position keep their meaning, and callers that leave the parameter out get the same alignment and the same offset values as before. The `ImageVector` overload has to forward the value as well. If it did not, the option would compile there and silently do nothing.

When `state` is null, no badge modifier is built, so the position has no effect. I consider that correct and state it in the KDoc instead of treating it as an error, because a screen may well keep a fixed position while its count comes and goes. The position also plays no part in choosing the offset, so `counterOffset` keeps its signature.

Several comments become false once the corner varies. The comment above `counterBadge` names the top end corner, and so does the summary of `counterOffset`. The two worked examples inside that function speak of moving right, left, above and down as if only one corner existed. I rewrite them so that they name the corner they describe, and I add the opposite corner, because the sign rule is easiest to check on a pair.

The option does not promise that a badge never gets clipped. An outward badge still extends past whichever corner is chosen, so a button wedged into a tight container on all sides needs room from its parent. What the caller gains is the choice of the side on which that room is needed. Changing the distances would alter how existing buttons look, so I leave them alone.

A UI test should compare the bounds of the badge with those of the button. For a Primary count it should pin a 10dp overhang on both axes for all four corners, and for a Tertiary L indicator an 8dp inset. One case should omit the parameter and expect the top end result, one should go through the `ImageVector` overload to prove the forwarding, and one should run `TopStart` in a right-to-left layout and expect the badge on the right.

@@ -52,6 +52,9 @@
  *   this parameter is set to true, the button content (icon) will be replaced with loading spinner.
  *   The **enabled** parameter doesn't affect the loading state. Default: false.
  * @param extraModifier Defines animations for a icon button.
+ * @param counterPosition Defines the corner of the button that the **counter** or **indicator** from
+ *   [state] is attached to. It has no effect when [state] is null. Default:
+ *   [B2IconButtonCounterPosition.TopEnd].
  */
 @Composable
 fun B2IconButton(
@@ -67,6 +70,7 @@
     loading: Boolean = false,
     extraModifier: Modifier? = null,
     interactionSource: MutableInteractionSource? = null,
+    counterPosition: B2IconButtonCounterPosition = B2IconButtonCounterPosition.TopEnd,
 ) {
     // The painter is remembered per icon, so recomposition with the same vector reuses it.
     val iconPainter = rememberVectorPainter(icon)
@@ -85,9 +89,18 @@
         extraModifier = extraModifier,
         testTag = testTag,
         interactionSource = interactionSource,
+        counterPosition = counterPosition,
     )
 }
 
+/**
+ * Variant of the icon button that takes its icon as a [Painter]. The other parameters have the same
+ * meaning as in the [ImageVector] variant.
+ *
+ * @param state Defines optional **counter** or **indicator** rendered on top of the button.
+ * @param counterPosition Defines the corner of the button that the badge from [state] is attached
+ *   to. It has no effect when [state] is null. Default: [B2IconButtonCounterPosition.TopEnd].
+ */
 @Composable
 fun B2IconButton(
     testTag: String,
@@ -102,8 +115,9 @@
     loading: Boolean = false,
     extraModifier: Modifier? = null,
     interactionSource: MutableInteractionSource? = null,
+    counterPosition: B2IconButtonCounterPosition = B2IconButtonCounterPosition.TopEnd,
 ) {
-    // Counter or indicator badge drawn at the top end corner of the button.
+    // Counter or indicator badge drawn at the chosen corner of the button.
     val counterBadge: (@Composable BoxScope.() -> Unit)? =
         if (state != null) {
             {
@@ -111,11 +125,14 @@
                 // Indicator sit differently on the same button.
                 val indicatorOffset = counterOffset(state, mode, size)
 
-                // The offset is negated on x and kept on y, so one number moves the badge
-                // diagonally along the corner.
+                // The offset is a distance towards the inside of the button. The position gives it
+                // a direction on x and y, so one number moves the badge diagonally at any corner.
                 val badgeModifier = Modifier
-                    .align(alignment = Alignment.TopEnd)
-                    .offset(x = -indicatorOffset.dp, y = indicatorOffset.dp)
+                    .align(alignment = counterPosition.alignment)
+                    .offset(
+                        x = (indicatorOffset * counterPosition.inwardX).dp,
+                        y = (indicatorOffset * counterPosition.inwardY).dp,
+                    )
 
                 B2BadgeCounter(
                     modifier = badgeModifier,
@@ -265,7 +282,51 @@
 }
 
 /**
- * Offset of the counter badge from the top end corner of the button.
+ * Corner of the icon button that the counter or indicator badge is attached to.
+ *
+ * Start and end follow the layout direction, so the badge is mirrored in right-to-left layouts.
+ *
+ * @property alignment Alignment of the badge inside the box of the button.
+ * @property inwardX Sign of a horizontal offset that moves the badge into the button.
+ * @property inwardY Sign of a vertical offset that moves the badge into the button.
+ */
+enum class B2IconButtonCounterPosition(
+    internal val alignment: Alignment,
+    internal val inwardX: Int,
+    internal val inwardY: Int,
+) {
+    /** Top corner on the start side. */
+    TopStart(
+        alignment = Alignment.TopStart,
+        inwardX = 1,
+        inwardY = 1,
+    ),
+
+    /** Top corner on the end side. This is the default position. */
+    TopEnd(
+        alignment = Alignment.TopEnd,
+        inwardX = -1,
+        inwardY = 1,
+    ),
+
+    /** Bottom corner on the start side. */
+    BottomStart(
+        alignment = Alignment.BottomStart,
+        inwardX = 1,
+        inwardY = -1,
+    ),
+
+    /** Bottom corner on the end side. */
+    BottomEnd(
+        alignment = Alignment.BottomEnd,
+        inwardX = -1,
+        inwardY = -1,
+    ),
+}
+
+/**
+ * Offset of the counter badge from its corner of the button, measured towards the inside of the
+ * button. The value is the same for every [B2IconButtonCounterPosition].
  *
  * @param counterState Defines shape and content for the counter badge (`+3, 05`, red dot).
  * @param mode Button mode. See [B2IconButtonMode].
@@ -280,8 +341,10 @@
         is B2IconButtonCounterState.Count ->
             when (mode) {
                 // For Count, positive values pull the badge inward, away from the corner, and
-                // negative values push it outward. For example, Primary gives -10, so x = 10dp and
-                // y = -10dp, and the badge extends 10dp right and 10dp above the top end corner.
+                // negative values push it outward. For example, Primary gives -10. At TopEnd this
+                // means x = 10dp and y = -10dp, so the badge extends 10dp past the end edge and
+                // 10dp above the top edge. At BottomStart it means x = -10dp and y = 10dp, so the
+                // badge extends 10dp past the start edge and 10dp below the bottom edge.
                 B2IconButtonMode.Tertiary ->
                     when (size) {
                         B2IconButtonSize.L -> 2f
@@ -297,7 +360,8 @@
             }
 
         // The same sign rule applies to Indicator. For example, Tertiary L gives 8, so the dot
-        // moves 8dp left and 8dp down, inside the button.
+        // moves 8dp into the button on both axes: towards the start and down at TopEnd, towards the
+        // end and up at BottomStart.
         B2IconButtonCounterState.Indicator ->
             when (mode) {
                 B2IconButtonMode.Tertiary ->
